The circle indicator under our picture pager only displays where the pager is. Tapping a circle does nothing, although users reasonably expect a dot row to act as a shortcut to that page, especially when the pager has more than a couple of pages. We want a tap on or near a circle to move the attached pager to that page, with the filled circle and any forwarded listener updating exactly as they do after a swipe. A finger that slides away or gets cancelled should not count as a tap. While no pager with pages is attached, touches should pass through as today.

Today the view shows position and nothing more. It implements ViewPager.OnPageChangeListener, records currentPage, snapPage, pageOffset and scrollState from the pager's callbacks, and redraws. It does not override onTouchEvent, so touches fall to the default View handling. That handling changes nothing for an indicator that is not clickable and has no click listener. A user who taps the third dot gets no response, while the pager itself still needs a swipe per page.

The geometry that decides where each circle sits lives entirely inside onDraw. The step is radius * 3. The first centre is the left padding plus half the slack left after the row's width, (count - 1) * step, is taken from the padded width. The vertical centre is the middle of the padded height. To hit-test a tap I need exactly these numbers. If I copy the expressions into the touch path, one copy will sooner or later change without the other, and taps will land on the wrong page. So I pull the step, the first centre for a given count and the vertical centre into small private helpers. onDraw then calls them in place of its four local computations, and the touch code calls the same helpers. Drawing produces the same values as before, since the expressions are unchanged and only moved.

For the hit test I want every circle to own a band of x half a step either side of its centre. The step is three radii, so the band is wider than the circle itself. The narrow gaps between circles are split evenly, and a tap that misses slightly still lands on the nearest page. Dividing the distance from the first centre by the step and rounding gives the nearest index. Math.round on a float rounds half up, so -0.5 becomes 0 and anything below it becomes -1 or lower. The first circle therefore owns exactly half a step to its left. At the other end an exact count - 0.5 rounds to count, which is out of range, so the last circle owns half a step to its right minus the boundary point. Indices outside 0..count-1 return -1, meaning no page.

Vertically the view is tiny. onMeasure gives it 2 * radius plus the stroke width plus 1 and padding, which is only a few dp. Requiring the tap to fall inside a circle's radius would make it nearly impossible to hit. I accept any y inside the view's height and reject only y below 0 or above getHeight(). That matters for ACTION_UP, which is still delivered to the view after the finger has slid off it.

Here is a concrete case with the numbers the onMeasure comment already uses: 3 pages, a radius of 3px, a width of 25px and no padding. The step is 9 and the row width is 18, so the first centre sits at (25 - 18) / 2 = 3.5 and the centres are 3.5, 12.5 and 21.5. A tap at x = 10 gives 6.5 / 9 ≈ 0.72, which rounds to 1, the middle page. A tap at x = 0 gives -3.5 / 9 ≈ -0.39, which rounds to 0, the first page. Today both taps do nothing. With the change, the first moves the pager to page 1 and the second to page 0, unless that is already the current item.

For recognising a tap I want the usual platform behaviour rather than something homemade. I read the scaled touch slop from ViewConfiguration once in the constructor and keep it in a final field. Both constructors funnel through the two-argument one, so the field is always set. ACTION_DOWN records the coordinates and marks a tap as pending. ACTION_MOVE clears the pending tap once either axis has travelled past the slop. ACTION_CANCEL clears it, and so does ACTION_POINTER_DOWN, because a second finger means this is not a simple tap. On ACTION_UP with a tap still pending I call performClick(), so that any click listener and accessibility services see the click. Then I resolve the page and move the pager.

I call viewPager.setCurrentItem(page) and skip the call when the page is already current. Everything downstream then runs through the existing listener path. The pager reports onPageSelected and, when it animates, the scroll callbacks. In snap mode onPageSelected moves snapPage straight away. Without snap the scroll callbacks slide the filled circle across, just as during a swipe. The forwarded listener receives the same calls it would get from a swipe. ScenePageView registers itself as that listener and probably reacts to onPageSelected, so a tap behaves for it just like a swipe. I prefer this over setting currentPage or snapPage directly from the touch code. Doing that would bypass the listener, desynchronise the indicator from the pager, and leave two code paths deciding where the filled circle is.

One choice is whether the view claims the gesture at all. Returning true from ACTION_DOWN is required to receive the later events. It also means a parent that is itself clickable no longer gets taps that land on the indicator. That is a visible change, and it is the point of the feature. When no pager is attached, or the adapter is missing or empty, getPageCount() returns 0. In that case I hand the event to super.onTouchEvent, so an idle indicator keeps its current pass-through behaviour. ScenePageView attaches its pager before anything else, so in practice the indicator there becomes tappable.

I considered making tap-to-select opt-in through a setter. The existing callers would then see no change unless they asked for it. But tapping the dots is the behaviour users expect from this widget. The one caller in the program sets snap and a listener and does nothing that conflicts with taps. An extra switch would add configuration surface for a case nobody needs yet. I keep it always on and describe it in the file header and the class comment. Both currently describe the view as purely a display, and that becomes false.

For edge cases, the pending flag starts false, and an ACTION_UP without a preceding ACTION_DOWN does nothing. Multi-touch cancels the tap, so event.getX() on ACTION_UP always refers to the single pointer that went down. Because the hit test recomputes the row position from the current width and padding, it stays correct after a relayout. It also handles a view wider than the row, where the circles are centred and the margins outside the outer half-steps return -1 and are ignored. A count of 1 gives a row width of 0, so the single circle sits in the middle and owns one step of width around it. Tapping it never moves the pager, because it is already the current item.

A test should pin down several things. A down and up at the centre of each circle selects that page, and a tap in the gap beyond half a step of the outer circles selects nothing. A move past the slop between down and up selects nothing. ACTION_CANCEL selects nothing. A tap on the current page does not call setCurrentItem. In snap mode a tap updates snapPage through onPageSelected, and the forwarded listener sees onPageSelected with the tapped index. A further test should check that an indicator without an adapter does not consume ACTION_DOWN.

The radius field's comment still holds, since onDraw continues to place centres three radii apart, now through the shared step helper. The onMeasure arithmetic is untouched, and so are the paints, the snap handling and the forwarding to the listener.

@@ -3,8 +3,10 @@
  * a filled circle over the current page. As the pager's page-change listener it records position,
  * offset and scroll state, redraws, and forwards every callback to an optional second listener.
  * Without snap the filled circle slides between outlines as the pager scrolls; with snap it moves
- * only when a page is selected. Until a pager with an adapter is attached the page count is 0 and
- * nothing is drawn.
+ * only when a page is selected. Tapping a circle, or the gap within half a step of it, moves the
+ * pager to that page, and the filled circle then follows through the same callbacks as a swipe.
+ * Until a pager with an adapter is attached the page count is 0, nothing is drawn and touches are
+ * left to the default handling.
  */
 package com.teldatro.framework.indicator;
 
@@ -14,11 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of small circles, one per page of a ViewPager, with the current page's circle filled.
  * The filled circle follows the pager's scroll, or with snap on, jumps when a page is selected.
+ * Tapping a circle selects its page in the pager.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +45,17 @@
 	private float pageOffset;
 	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean snap;
+	/**
+	 * Distance in pixels a finger may travel between down and up and still count as a tap.
+	 */
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * True from ACTION_DOWN until the finger moves past touchSlop, a second finger goes down or
+	 * the gesture is cancelled.
+	 */
+	private boolean tapPending;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +64,7 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = dp(3);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		pagePaint.setStyle(Paint.Style.FILL);
 		pagePaint.setColor(0x00000000);
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -94,6 +111,43 @@
 			return 0;
 		}
 		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Distance between neighbouring circle centres, three radii.
+	 */
+	private float getStep() {
+		return radius * 3;
+	}
+
+	/**
+	 * X of the first circle's centre, chosen so the row of count circles is centred between the
+	 * horizontal paddings.
+	 */
+	private float getRowLeft(int count) {
+		float rowWidth = (count - 1) * getStep();
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+	}
+
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * Returns the page whose circle is nearest to x, or -1 when x lies more than half a step beyond
+	 * the first or last circle or y lies outside the view. Each circle owns the band of x half a
+	 * step either side of its centre, so the gaps between circles are split evenly.
+	 */
+	private int getPageAt(float x, float y) {
+		int count = getPageCount();
+		if (count == 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		int page = Math.round((x - getRowLeft(count)) / getStep());
+		if (page < 0 || page >= count) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
@@ -130,6 +184,43 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Nothing to select until a pager with pages is attached; keep the default handling.
+		if (viewPager == null || getPageCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tapPending = true;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)) {
+					tapPending = false;
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapPending) {
+					tapPending = false;
+					performClick();
+					// The pager's own callbacks move the filled circle and reach the listener.
+					int page = getPageAt(event.getX(), event.getY());
+					if (page >= 0 && page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
 		// Row of count diameters plus count-1 one-radius gaps; e.g. 3 pages at radius 3px give 18
@@ -146,10 +237,10 @@
 		if (count == 0) {
 			return;
 		}
-		float step = radius * 3;
-		float rowWidth = (count - 1) * step;
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Same geometry as the tap hit test, so a tap lands on the circle drawn under it.
+		float step = getStep();
+		float left = getRowLeft(count);
+		float cy = getCenterY();
 		// Shrinks the outline by half the stroke width so its outer edge lands on radius; e.g. 3dp
 		// radius and 1dp stroke give 2.5dp.
 		float strokeRadius = radius - strokePaint.getStrokeWidth() / 2f;
